The collected articles screen crashes in situations it could survive. If it comes up without its own kind of view cache, it fails with a cast or null error while starting. Tapping a row also crashes when the list has no collected article at that position, or when the entry carries no article information.

In each case the user should get a short, specific message instead. A screen without a usable cache should close itself with the usual exit slide, and a bad tap should leave the list open. Normal launches and normal taps must work as they do now.

Two spots on this screen take their input on trust, and both turn a bad input into a crash. The first is the cast of the base class's viewCache in initView. The second is onItemClick, which casts whatever getItem returns and reads articleInfo.newsId from it straight away. The existing comments admit both: one says another cache type would throw ClassCastException, the other says getItem's result must be a CollectViewModel or the cast throws.

The cache case comes in two forms. With a cache of some other type, the cast in initView throws at once. With a null cache, the cast succeeds, because casting null is legal in Java, and the failure moves to the first dereference, at the latest viewCache.viewModel in initView. A launch through startActivity always supplies a CollectListViewCache, and the profile fragment opens the screen that way with the user's uid, so the ordinary path is safe. The likely trouble is a screen brought up by some other route, probably a recreation by the system after the process has died, though what the base class restores then still has to be checked.

An instanceof test covers both forms in one condition, since null is an instance of nothing. When it fails, initView shows "收藏列表打开失败，请重新进入", finishes and returns before creating the controller or setting any layout. The private viewCache field then stays null, and that is a convenient marker for the rest of the startup.

That marker matters because finish does not stop the code that is already running. The base class probably calls initView, initData and initListener in turn, so after an early return the other two would still run. initData would read isInit from a null cache, and initListener would register a listener on a null adapter. Each therefore needs its own check on viewCache right after its super call. I keep the super calls first, so the base class sees the same sequence as today.

I consider building a fresh CollectListViewCache instead of closing. It looks friendlier, but the uid travels in the Bundle that startActivity hands over beside the cache, and I cannot assume it reaches a cache made up on the spot. The result could be an empty list, or a request for the wrong user, with nothing to say why. Closing with a message is honest, and the user can come back in through the normal route, which builds a proper cache.

For the exit itself a plain finish is enough, because no content has been laid out and there is nothing to animate from. I still follow it with in_from_left and out_to_right, so that the user sees the same slide as on any other way out. The comment in startActivity speaks of both exit paths using that pair, and with a third one that wording is wrong, so it has to speak of every exit path.

On the tap side there are really two different failures, and they deserve different words. In one, the list has no collected article at the tapped position, most plausibly because it has just been reloaded with fewer rows while the tap was on its way. In the other, the entry is there but its articleInfo is null, so there is no newsId to open. The first is answered with "列表已更新，请重新选择", which tells the user to pick again, and the second with "该文章信息缺失，无法打开", since tapping again would not help.

Take a list of five rows and a tap that arrives as position 7. Today getItem(7) is called regardless, and it either throws or returns null, in which case reading viewModel.articleInfo throws. With the change, 7 is not below an item count of five, so the lookup yields null, the message about the updated list appears and the screen stays as it was. Position -1, the value RecyclerView uses for no position, goes the same way. Position 2 with a complete entry passes both checks and reaches NewsDetailsActivity.startActivity with the same newsId and the same true as now.

The bounds come from getItemCount, which every RecyclerView adapter has, so the lookup does not depend on how the adapter stores its rows. One thing remains to be checked: if the count includes a load-more footer, a tap on that last row passes the range test and getItem has to answer for it. If it returns null or some other object there, the instanceof test takes care of it. If it throws, that would be the adapter's own problem to settle.

Wrapping the body of onItemClick in a try with a broad catch would be shorter, but I reject it. It would also swallow errors raised while the detail screen is being started, and it could not tell a stale position from missing article information. Explicit checks keep the two messages apart and let a genuine programming error still surface.

The texts sit in three private constants at the top of the class, and one small showMessage method displays them through the platform Toast, which needs an import. A toast suits the closing case in particular, because it remains on screen after the activity has gone. Nothing public changes, so startActivity keeps its signature and its behaviour for whoever launches the screen.

Tests should pin down the startup first: with a null cache and with a cache of a foreign type, the activity ends up finishing, and initData and initListener run through without an exception. For taps, they should cover position -1, a position equal to the item count, an entry whose articleInfo is null and a complete entry. The first three must start no detail screen and show the matching message, and the last must open the detail screen with its newsId.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrilin.R;
 import com.alrilin.core.common.ui.activity.SCActivity;
@@ -34,9 +35,17 @@
  * 收藏的帖子列表
  */
 public class CollectListActivity extends SCActivity {
+    /** Shown while the screen closes because it has no cache to work with. */
+    private static final String MSG_LIST_UNAVAILABLE = "收藏列表打开失败，请重新进入";
+    /** Shown when the tapped position no longer holds a collected article. */
+    private static final String MSG_LIST_CHANGED = "列表已更新，请重新选择";
+    /** Shown when the tapped row has no article information to open. */
+    private static final String MSG_ARTICLE_UNAVAILABLE = "该文章信息缺失，无法打开";
+
     /**
      * Same object as the base class's viewCache, cast once in initView; it carries listData and
-     * the isInit flag between loads.
+     * the isInit flag between loads. It stays null when the screen comes up without such a cache;
+     * initView then closes the screen, and initData and initListener do no work of their own.
      */
     private CollectListViewCache viewCache;
     private ImageButton btn_back;
@@ -55,7 +64,7 @@
         Bundle mData = new Bundle();
         mData.putInt("uid", uid);
         activity.goNextActivityWithData(viewCache, mData, CollectListActivity.class.getName());
-        // Enter animation; both exit paths below use the mirrored pair in_from_left and
+        // Enter animation; every exit path below uses the mirrored pair in_from_left and
         // out_to_right.
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -63,8 +72,12 @@
     @Override
     public void initView(Bundle saveInstanceState) {
         super.initView(saveInstanceState);
-        // The cast holds because startActivity supplies a CollectListViewCache; any other cache
-        // type would throw ClassCastException here.
+        // startActivity always supplies a CollectListViewCache. With no cache, or one of another
+        // type, there is no list to bind or to load into, so the screen closes with a message.
+        if (!(super.viewCache instanceof CollectListViewCache)) {
+            closeForMissingCache();
+            return;
+        }
         viewCache = (CollectListViewCache) super.viewCache;
         controller = new CollectListController();
         // Reuses the follow list layout, so the title, back button, refresh layout and recycler
@@ -92,9 +105,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends a screen that has no usable cache. Nothing has been laid out at that point, so a plain
+     * finish is enough; the slide is the same as on the other exits.
+     */
+    private void closeForMissingCache() {
+        showMessage(MSG_LIST_UNAVAILABLE);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // initView has closed the screen; there is no cache to load into.
+        if (viewCache == null) {
+            return;
+        }
         // Skips the first request when the cache says it was already initialised.
         if (!viewCache.isInit) {
             toGetCollectList(true);
@@ -119,6 +146,10 @@
     @Override
     public void initListener() {
         super.initListener();
+        // initView has closed the screen before creating the adapter and finding the views.
+        if (viewCache == null) {
+            return;
+        }
         // listener is a field initialiser, so it is already set when this runs.
         adapter.setOnRecyclerViewItemClickListener(listener);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -143,12 +174,36 @@
         });
     }
 
+    /**
+     * Returns the collected article at position, or null when the list has none there, for example
+     * because it was reloaded with fewer rows just before the tap arrived.
+     */
+    private CollectViewModel findCollect(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof CollectViewModel ? (CollectViewModel) item : null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private TrendHotListAdapter.OnRecyclerViewItemClickListener listener = new TrendHotListAdapter.OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // getItem's result must be a CollectViewModel or this cast throws; the article's
-            // newsId selects the detail screen.
-            CollectViewModel viewModel = (CollectViewModel) adapter.getItem(position);
+            CollectViewModel viewModel = findCollect(position);
+            if (viewModel == null) {
+                showMessage(MSG_LIST_CHANGED);
+                return;
+            }
+            // The article's newsId selects the detail screen, so a row without article
+            // information has nothing to open.
+            if (viewModel.articleInfo == null) {
+                showMessage(MSG_ARTICLE_UNAVAILABLE);
+                return;
+            }
             NewsDetailsActivity.startActivity(CollectListActivity.this, viewModel.articleInfo.newsId, true);
 
         }
